The enquiry form tests cover too little of the form. Refusals are checked only for a missing message and a five-digit mobile. Nothing checks that a missing name or a missing mobile is refused, or that a mobile that is too long or has letters in it is turned away. Nothing checks that the form still accepts a corrected number after a refusal. The enquiry number in the answer is skipped over without being checked at all. The tests should pin these cases down so that a change to the form's checks cannot slip through unnoticed.

Two form tests exist now. `enquirySendsTheFormAndShowsTheAnswer` fills all three fields and compares the answer around the enquiry number. It takes everything up to and including "EN", then everything from six characters after the start of "EN". The four characters in between are never looked at. If the number came out as "null", or as blanks, the test would still pass. `enquiryRefusesEmptyFieldsAndBadNumbers` checks two refusals. A filled name and mobile with an empty message gives `fill_all`. A five-digit mobile gives "Please enter a valid 10 digit mobile number".

That leaves gaps that follow directly from the form's own job. The missing-field check is proven only for the message. A version of `Enquiry` that forgot to check the name or the mobile would pass. The length check is proven only for a number that is too short. An eleven-digit number, or a ten-character value with letters in it, would be a plausible slip in a check that only compares length or only tests for "fewer than ten". No test shows that a refusal leaves the screen usable, so that fixing the bad field and pressing submit again produces the thank-you answer.

I keep to what the tests already use: `TestSupport.type`, `TestSupport.click`, `screen.getString(R.string.fill_all)` and the literal mobile message. The existing refusal test types into `enq_mobile` twice and expects the second value to be judged, so `type` replaces the field's text rather than appending. That lets me clear a field by typing an empty string, and it lets me walk one screen through several states. I considered folding the new refusals into the existing refusal test. That would bury which case failed, so I use two new tests instead. One is about missing fields and one is about the shape of the mobile.

For the enquiry number, I take the four characters that the current comparison skips and require them to be digits. The existing offsets already pin the length at four: "EN" plus four characters, then ". We will call you". With "Meera & Co <Pune>" and "9000000001", an answer such as "Thank you Meera & Co <Pune>, your enquiry number is EN1234. We will call you on 9000000001." still passes both present comparisons. The new check also passes, because the substring is "1234". An answer carrying "ENnull" would pass the two present assertions, since "null" is four characters, but it fails the new one. The call to `indexOf("EN")` finds the right place because neither test name nor the fixed wording contains an uppercase "EN" earlier. The check needs `assertTrue`, so it gets a static import beside `assertEquals`.

In the missing-field test, I first fill only the mobile and the message, so the empty name is the sole reason for a refusal, and expect `fill_all`. Then I type "Meera" into the name and clear the mobile, and expect `fill_all` again. I deliberately expect the missing-field answer rather than the ten-digit message there. An empty mobile is a missing field, and this matches how the existing test treats the empty message even when other fields are valid. That ordering of the checks is probably how `Enquiry` behaves, and the test pins it.

In the mobile-shape test, name and message are filled. "90000000011" has eleven digits and must give the ten-digit message. "90000abcde" has ten characters, five of them letters, and must give the same message. That is the case a length-only check would wrongly accept. Then "9000000001" is typed and the answer must start with "Thank you Meera, your enquiry number is EN". This proves a refusal does not leave the screen stuck.

The header comment lists the refusals the tests expect, so it must change with them. It has to mention the missing name and mobile, the eleven-digit and lettered numbers, the retry after a refusal, and the four-digit enquiry number. No existing assertion is loosened or removed. The launcher tab test stays as it is, and `Ui.reset` still runs before every test, including the new ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher and its enquiry form. The launcher's TabHost must hold tab1, labelled Login
  * and opening LoginActivity, and tab2, labelled Enquiry and opening Enquiry. The form tests send a
- * name containing &, < and > and expect it echoed back unchanged. They also expect refusals for a
- * missing message and for a five-digit mobile.
+ * name containing &, < and > and expect it echoed back unchanged, with a four-digit enquiry
+ * number. They also expect fill_all for a missing name, mobile or message, and the ten-digit
+ * refusal for a mobile that is five digits, eleven digits or partly letters. After a refusal, a
+ * corrected mobile on the same screen must go through.
  */
 package com.DORVAZA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TabHost;
@@ -52,6 +55,9 @@
     assertEquals("Thank you Meera & Co <Pune>, your enquiry number is EN",
         answer.substring(0, answer.indexOf("EN") + 2));
     assertEquals(". We will call you on 9000000001.", answer.substring(answer.indexOf("EN") + 6));
+    // The four characters skipped above are the enquiry number itself and must all be digits.
+    int at = answer.indexOf("EN");
+    assertTrue(answer.substring(at + 2, at + 6).matches("[0-9]{4}"));
   }
 
   @Test
@@ -66,4 +72,34 @@
     TestSupport.type(screen, R.id.enq_mobile, "12345");
     assertEquals("Please enter a valid 10 digit mobile number", TestSupport.click(screen, R.id.enq_submit));
   }
+
+  @Test
+  public void enquiryRefusesAMissingNameOrMobile() {
+    Enquiry screen = Robolectric.buildActivity(Enquiry.class).setup().get();
+    TestSupport.type(screen, R.id.enq_mobile, "9000000001");
+    TestSupport.type(screen, R.id.enq_message, "Hello");
+    // Only the name is empty here.
+    assertEquals(screen.getString(R.string.fill_all), TestSupport.click(screen, R.id.enq_submit));
+    TestSupport.type(screen, R.id.enq_name, "Meera");
+    TestSupport.type(screen, R.id.enq_mobile, "");
+    // Now only the mobile is empty, which counts as a missing field rather than a bad number.
+    assertEquals(screen.getString(R.string.fill_all), TestSupport.click(screen, R.id.enq_submit));
+  }
+
+  @Test
+  public void enquiryRefusesMobilesThatAreNotTenDigits() {
+    Enquiry screen = Robolectric.buildActivity(Enquiry.class).setup().get();
+    TestSupport.type(screen, R.id.enq_name, "Meera");
+    TestSupport.type(screen, R.id.enq_message, "Hello");
+    TestSupport.type(screen, R.id.enq_mobile, "90000000011");
+    assertEquals("Please enter a valid 10 digit mobile number", TestSupport.click(screen, R.id.enq_submit));
+    // Ten characters, but not ten digits.
+    TestSupport.type(screen, R.id.enq_mobile, "90000abcde");
+    assertEquals("Please enter a valid 10 digit mobile number", TestSupport.click(screen, R.id.enq_submit));
+    // Once the number is corrected, the same screen accepts the form.
+    TestSupport.type(screen, R.id.enq_mobile, "9000000001");
+    String answer = TestSupport.click(screen, R.id.enq_submit);
+    assertEquals("Thank you Meera, your enquiry number is EN",
+        answer.substring(0, answer.indexOf("EN") + 2));
+  }
 }
